Every call to setPois throws away all POI marks and builds new ones, even when the new list shares almost every POI with the old one. Marks that did not change get recreated and lose their state. Visibility is the worst case: after hideAll, the next list refresh brings back freshly built marks instead of keeping them hidden, and any POI added later also ignores the hidden state.

setPois should update the marks in place, matched by POI key. Unchanged marks stay untouched, vanished ones go, and only new keys get a mark. Marks added while everything is hidden should start hidden. A way to ask whether the manager is currently hidden is also wanted.

Today setPois starts with clearAll2. That calls clearAll on the set and empties overlaysByKey. It then sets single mode from the list size and feeds every Poi to addPoi. The whole mark set is rebuilt on each call. For a list [A, B] followed by [B, C], B's overlay is removed, and a second one is built through createOverlay and given the shared listener again. Nothing carries over from the first B mark to the second, including whether it was hidden.

hideAll and showAll have no memory. They walk overlaysByKey once and call setHidden on each overlay, and nothing records that the manager is now hidden. A refresh or a single addPoi after hideAll therefore produces marks in whatever state createOverlay leaves them. The navigation status controller toggles these marks with hideAll and showAll, so a refresh arriving while it has them hidden quietly undoes its choice.

Both problems come from the same gap. The manager treats every list as a brand-new set and keeps no display state across it. The fix needs two parts. setPois should reconcile by key instead of rebuilding, and the manager should remember the last hideAll or showAll so that any mark it adds follows it.

For reconciliation I match by PoiKey, because that is already this class's notion of identity. addPoi drops a Poi whose key already has a mark, and overlaysByKey is keyed the same way. HashMap works with PoiKey today, so a HashSet of the wanted keys behaves the same. setPois collects the keys of the new list and removes every tracked overlay whose key is not among them. It then calls addPoi for each Poi in the list. addPoi's existing containsKey guard does the rest: kept keys are skipped, new keys get an overlay, and a key repeated inside the list still yields one mark.

Removal goes through removeOverlay. That already removes the overlay from the set and drops the key from the map. I first copy the stale keys into a separate list, because removeOverlay changes overlaysByKey and I must not modify the map while iterating its key set. A small private helper holds that loop so setPois stays readable.

The null and empty cases keep their present result. When the list is null or empty nothing would be kept, so I still call clearAll2 and then set single mode to false, which is exactly what the old code ends up with. This branch also keeps the full clearAll sweep of the set, so clearing behaves as before. On the incremental path I no longer call clearAll. An overlay placed in the set without going through addPoi would therefore no longer be swept by a non-empty setPois. Every overlay this class adds is tracked in the map, and it is probably the only way marks enter the set, but that still has to be checked in the parent set. clearAll2 remains available and still clears everything.

Single mode keeps the same rule: true only for a list of exactly one item. It must still be set before any addPoi, because the subclass's createOverlay probably reads isSingleMode. On the non-empty path I set it right after the empty check, before removal and addition, so new overlays see the correct value. Its comment needs rewording, since a null list now goes through the explicit clearing branch.

One consequence is deliberate, and it is documented on setPois. A kept mark keeps its original Poi. If a caller passes a Poi whose key matches an existing mark but whose other fields differ, the old mark stays. That follows the rule addPoi already applies to repeated keys. A caller that wants every overlay rebuilt from fresh data can call clearAll2 before setPois, and that combination gives exactly today's behaviour. Another consequence is ordering. Kept marks keep their position in the set and new marks come after them, whereas a rebuild followed list order. I mention this in the javadoc too.

For visibility I add an allHidden field. hideAll sets it to true and showAll sets it to false. I set it before their existing size guard, so hiding an empty manager still makes later marks start hidden. In addPoi, once add succeeds and the key is recorded, the new overlay gets setHidden(true) if allHidden is set. I put this after add rather than before it because setHidden is only ever called on overlays already in the set, in showAll and hideAll, and I keep to that. When allHidden is false nothing new happens in addPoi, so whatever state createOverlay produces stays as it is today. The flag is not reset by clearAll2 or setPois. It describes how the caller wants the marks shown, not which marks exist. Only showAll lifts it. A public isAllHidden getter sits next to isSingleMode so callers can read the state.

An example with the new lines. The marks are A and B, and setPois([B, C]) is called. wantedKeys holds the keys of B and C, so A is removed through removeOverlay. B is skipped by addPoi's guard, and C gets one createOverlay call. That is one creation and one removal, against two of each today. Single mode is false, as before.

A second example. The marks are A and B, hideAll has run, and setPois([B, C]) is called. Today A and B are destroyed and new B and C overlays come out as createOverlay leaves them. With the new lines, A is removed, B is still the same hidden overlay, and C gets setHidden(true) right after a successful add. Both remaining marks are hidden. A following showAll clears the flag and shows both B and C.

Other edge cases. setPois with a single POI sets single mode to true, and that POI's mark is kept if its key already existed. In that case createOverlay is not called again, so anything the subclass derives from single mode at creation time stays as it was for the kept mark. A list whose keys all match the current marks removes nothing and creates nothing. If add rejects an overlay, the key is still not recorded and setHidden is not called on it, so a later setPois retries it just as addPoi does today.

The class header comment says setPois rebuilds the whole set, which becomes false, so I rewrite it. It should describe the key-based update and the remembered hidden state. The pois list, updatePois and getPois are untouched. updatePois still does not touch marks, and the header keeps saying so. The only new import is HashSet.

A test should check the following. setPois with an overlapping list keeps the same CommonMark instance for shared keys, and getOverlay returns it. Keys that disappear return null from getOverlay afterwards. createOverlay is called only for new keys. A null or empty list leaves no marks and single mode false. After hideAll, both setPois and addPoi produce hidden marks. After showAll, new marks no longer get setHidden(true). isAllHidden follows the last of the two calls. A list with a repeated key yields one mark.

@@ -1,10 +1,12 @@
 /*
  * Manages POI marks on the map, keeping at most one overlay per PoiKey. addPoi builds each overlay
  * through the subclass's createOverlay and attaches one shared listener to it. That listener
- * passes every mark event to the registered listeners and then to onOverlayEvent. setPois rebuilds
- * the whole set, while showAll and hideAll toggle visibility across the key map. The pois list is
- * kept apart from the overlays: updatePois replaces its contents and getPois exposes it, and
- * neither touches the marks.
+ * passes every mark event to the registered listeners and then to onOverlayEvent. setPois brings
+ * the set in line with a new list by key: marks whose key stays are kept as they are, marks whose
+ * key is gone are removed and only new keys get a new overlay. showAll and hideAll toggle
+ * visibility across the key map, and the manager remembers the last of them, so marks added after
+ * hideAll start hidden until showAll. The pois list is kept apart from the overlays: updatePois
+ * replaces its contents and getPois exposes it, and neither touches the marks.
  */
 package com.ellaza.android.manager.groupnavi.poi;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class PoiOverlayManager extends PoiOverlaySet {
     private WeakGenericListeners<ManagedMarkEventInfo> listeners = new WeakGenericListeners<ManagedMarkEventInfo>();
     private HashMap<PoiKey, CommonMark<Poi>> overlaysByKey = new HashMap<PoiKey, CommonMark<Poi>>();
     private ArrayList<Poi> pois = new ArrayList<Poi>();
     private boolean singleMode;
+    /**
+     * Set by hideAll and cleared by showAll. Marks added while it is set start hidden.
+     */
+    private boolean allHidden;
 
     /**
      * 添加一个POI
@@ -50,6 +57,11 @@
         if (add(overlay)) {
             success = true;
             overlaysByKey.put(key, overlay);
+            // A mark added while the manager is hidden follows the last hideAll instead of
+            // appearing on its own.
+            if (allHidden) {
+                overlay.setHidden(true);
+            }
         }
         if (Log.isLoggable(LogTag.OVERLAY, Log.VERBOSE)) {
             Log.d(LogTag.OVERLAY,
@@ -121,6 +133,7 @@
      * 显示所有覆盖物
      */
     public void showAll() {
+        allHidden = false;
         if (null != overlaysByKey && overlaysByKey.size() > 0) {
             for (PoiKey key : overlaysByKey.keySet()) {
                 // Only overlays tracked in the key map are shown here, so any overlay that add
@@ -130,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns whether hideAll was called more recently than showAll, which means marks added now
+     * start hidden.
+     */
+    public boolean isAllHidden() {
+        return allHidden;
+    }
+
     public boolean isSingleMode(){
         return singleMode;
     }
@@ -146,19 +167,56 @@
         }
     }
 
+    /**
+     * Brings the marks in line with {@code pois}, matching them by {@code PoiKey}. A mark whose
+     * key is still in the list is kept as it is, with its overlay, listener and visibility; a mark
+     * whose key is gone is removed; and only a POI whose key has no mark yet gets a new overlay
+     * through {@code createOverlay}. A kept mark keeps the {@code Poi} it was created from, and
+     * kept marks stay in their place in the set while new ones follow them. A null or empty list
+     * removes every mark. To rebuild every overlay from fresh data, call {@link #clearAll2()}
+     * first.
+     * 
+     * @param pois
+     */
     public void setPois(ArrayList<Poi> pois) {
-        clearAll2();
         // Single mode holds only for exactly one POI. For example, a list of one gives true, while
-        // a null, empty or two-item list gives false. A null list simply leaves the map empty.
-        if (null != pois && pois.size() == 1) {
-            setSingleMode(true);
-        } else {
+        // a null, empty or two-item list gives false.
+        if (null == pois || pois.isEmpty()) {
+            // Nothing is kept, so the whole set is cleared and the map is left empty.
+            clearAll2();
             setSingleMode(false);
-        }
-        if (null != pois) {
-            for(Poi poi : pois){
-                addPoi(poi);
-            }
+            return;
+        }
+        // Set before any addPoi, so createOverlay sees the mode for this list.
+        setSingleMode(pois.size() == 1);
+        HashSet<PoiKey> wantedKeys = new HashSet<PoiKey>();
+        for (Poi poi : pois) {
+            wantedKeys.add(poi.generateKey());
+        }
+        removeOverlaysNotIn(wantedKeys);
+        // addPoi ignores a key that already has a mark, so kept marks are left untouched and a
+        // key repeated within the list still yields a single mark.
+        for (Poi poi : pois) {
+            addPoi(poi);
+        }
+    }
+
+    /**
+     * Removes every tracked overlay whose key is not in {@code keepKeys}.
+     * 
+     * @param keepKeys
+     */
+    private void removeOverlaysNotIn(HashSet<PoiKey> keepKeys) {
+        // The stale keys are collected first, because removeOverlay changes overlaysByKey and the
+        // map must not change while its key set is being walked.
+        ArrayList<PoiKey> staleKeys = new ArrayList<PoiKey>();
+        for (PoiKey key : overlaysByKey.keySet()) {
+            if (!keepKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (PoiKey key : staleKeys) {
+            removeOverlay(key);
         }
     }
 
@@ -176,6 +234,7 @@
     }
 
     public void hideAll() {
+        allHidden = true;
         if (null != overlaysByKey && overlaysByKey.size() > 0) {
             for (PoiKey key : overlaysByKey.keySet()) {
                 overlaysByKey.get(key).setHidden(true);
